The sword's attack damage (24) and attack speed (-2.4) are each written twice in the constructor: once for the sword setup and once in the explicit attribute list. Changing one copy without the other would make them disagree. Each value should be defined in one place, with the item's stats unchanged.

The constructor passes 24f and -2.4f to `properties.sword(...)`. It then repeats the same numbers as 24.0 and -2.4 in the `ATTACK_DAMAGE` and `ATTACK_SPEED` modifiers inside the explicit `ItemAttributeModifiers` builder. The `.attributes(...)` call probably replaces whatever modifiers `sword` sets up. Even so, both calls describe the same stats, and nothing keeps the two copies in step. A rebalance that only touches the builder, or only the `sword` arguments, would quietly produce an inconsistent item. The armor modifier is a separate value and does not suffer from this.

I'll add two private static constants next to `TOOL_MATERIAL` and use them in both places. The obvious choice would be float constants, since `sword` takes floats. That would subtly change the modifiers, though. A float -2.4f widened to double is about -2.4000000953674316, not the -2.4 the builder passes today, and that would alter the stored attribute amount. So I declare the constants as doubles, 24.0 and -2.4, and pass them to the builder unchanged. I cast them to float only for `sword`. `(float) 24.0` is exactly 24f, and `(float) -2.4` is the nearest float to -2.4, which is exactly the literal -2.4f. Every call therefore receives bit-for-bit the value it receives now.

As a check on the values: the damage modifier today gets 24.0, and afterwards gets `ATTACK_DAMAGE` = 24.0. The speed modifier today gets -2.4 and afterwards `ATTACK_SPEED` = -2.4. The `sword` call today gets (24f, -2.4f) and afterwards gets the casts, which evaluate to the same two floats. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` stay as they are, so the modifiers keep their identifiers and saved item data is unaffected.

The constants are private, so the registration through `TestswordItem::new` is untouched. `getCraftingRemainder` and `isFoil` do not involve these values. A test should build the item and assert that its main-hand attribute modifiers still report 24.0 for attack damage and -2.4 for attack speed, matching the values before the refactor.

@@ -23,13 +23,20 @@
 public class TestswordItem extends Item {
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 21409, 4f, 0f, 1,
 			TagKey.create(Registries.ITEM, Identifier.parse("ibesfg:testsword_repair_items")));
+	// Kept as doubles so the attribute modifiers get the exact amounts; they are narrowed to float
+	// only where the sword setup needs it.
+	private static final double ATTACK_DAMAGE = 24.0;
+	private static final double ATTACK_SPEED = -2.4;
 
 	public TestswordItem(Item.Properties properties) {
 		super(
-				properties.sword(TOOL_MATERIAL, 24f, -2.4f).fireResistant().setNoCombineRepair().attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 24.0, AttributeModifier.Operation.ADD_VALUE),
+				properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED).fireResistant().setNoCombineRepair()
+						.attributes(ItemAttributeModifiers.builder()
+						.add(Attributes.ATTACK_DAMAGE,
+								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.4, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ATTACK_SPEED,
+								new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ARMOR,
 								new AttributeModifier(Identifier.fromNamespaceAndPath("ibesfg", "testsword_0"), 0,
